When the app package has no layout under the name the activity looks up, the screen opens with nothing in it: the task's status text is written to a view that is never put on screen. In that case the status text should be what the user sees, readable in the middle of the window. When the layout exists, the screen should stay exactly as it is.

The layout in onCreate is found by name, so its absence is an expected outcome and not a programming error: getIdentifier answers 0 and the check skips setContentView. That check prevents a call with an invalid id, but nothing takes over in its place. Further down, statusView is constructed and given the text TXT_TASK_INIT, yet it is not attached to anything there. With the layout missing, the activity therefore runs its background task and updates a TextView that belongs to no window, while the user looks at an empty screen.

The activity already owns a view that is meaningful in this situation, so the natural fallback is to make statusView the content. For that it has to exist before the content is chosen, which means building it between the lookup and the check. I could leave it where it is and test layoutResId a second time after constructing it, but then one decision is spread over two places with unrelated helper calls in between. Finishing the activity or throwing is too harsh, because the present check plainly means to tolerate a missing layout.

I also consider attaching the status view in both cases, for instance on top of the inflated layout. That would change a screen that works today and might cover parts of it, so I keep the fallback strictly to the zero case. When the layout is found, statusView stays unattached as it is now. A content view set without layout parameters fills the window, and a plain TextView would put its text in the top corner, where a title bar or system bar could crowd it. Centre gravity avoids that, and it needs the Gravity import. The opening comment of the file also has to mention the fallback, since it describes only the case where a layout exists.

Take a lookup that returns 0. Under the present lines setContentView is never called, and the view holding TXT_TASK_INIT has no parent. Under the new lines that same view becomes the content, so the window shows TXT_TASK_INIT centred, and whatever the task's main-thread callbacks write afterwards appears there too. Take a lookup that returns a real id such as 2131427356. Both versions call setContentView with that id, and the only difference is that the TextView is constructed slightly earlier, which has no visible effect. The task is still created after the view, so its callbacks find the view ready as before.

A test should pin down both branches. With resources that do not know the name, statusView should sit inside the window's content after onCreate, with centre gravity and the initial text if the task has not reported yet. With a resolvable layout, the inflated layout should be the content and statusView should have no parent. The first case probably needs a stubbed resource lookup, because the name is fixed in the code.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that locks the screen to portrait and inflates a layout looked up by name,
- * if one exists. It then runs a short background task whose progress and result are written into a
- * TextView. Other lifecycle callbacks call small helpers that print fixed or computed values to
+ * if one exists. When none exists, its status TextView becomes the content of the window instead.
+ * It then runs a short background task whose progress and result are written into that TextView.
+ * Other lifecycle callbacks call small helpers that print fixed or computed values to
  * standard output. The status view and the task are shared by onCreate, the task's main-thread
  * callbacks (reached through the static accessors) and onDestroy, which cancels the task before
  * clearing both fields.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,8 +88,20 @@
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
         // so the check stops setContentView from being called with an invalid id.
         int layoutResId = getResources().getIdentifier("k990304decqspvgppy1lzx0squarerecognizehelper50a45f4dc7b55tfsmv5o6a6e96da269d47e3af7", "layout", getPackageName());
+
+        // Built before the content is chosen, because it is the content when the lookup above
+        // finds no layout.
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+
         if (layoutResId != 0) {
             setContentView(layoutResId);
+        } else {
+            // Without a layout the window would stay empty and the task's progress would go to a
+            // view that is never shown. The view fills the window here, so the gravity is what
+            // keeps the text out of the top corner.
+            statusView.setGravity(Gravity.CENTER);
+            setContentView(statusView);
         }
 
         // the looked-up xml id is not used
@@ -98,9 +112,6 @@
         logSum();
 
         logSample(405, "Hr34zl");
-
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so only those two touch the TextView.
